Taps on recommended foods on the home page can only ever open the food detail screen. The hosting screen has no way to learn which recommendation was tapped, or where it sits in the list, and no way to handle the tap itself. It should be able to register an optional listener that receives the tapped recommendation, its matching food-details entry and its index in the list. That listener can then decide whether the detail screen still opens. Without a listener, behaviour must stay exactly as it is today, and every tap must still be logged.

Today the adapter lays out recommendations two per row, and each half is bound by handleItem. That method installs an anonymous click listener, and on a tap the listener does everything inline. It searches myApplication.foodTypeDetailsBeans by id, builds and appends a FoodTypeDetailsBean if none matches, builds the Intent for FoodDetailsActivity with a fixed set of extras, starts it, and finally sends the page_home / recommends event to TCAgent. Nothing outside the adapter can take part in any of this. HomeFragment builds the adapter with the context, the recommendation list and the classify beans, and that is all the control it has.

The gap is in the handler itself: navigation is hard-wired. A fragment that wants to react to a tap cannot do so. It might want to highlight the item, route to a different screen in some state, or ignore taps while it refreshes. The handler also loses where the tap came from. handleItem only receives the bean, not its index in data, so even a hook would not know which list entry was meant.

I want an optional listener that the host can register through a setter. It is called after the details bean has been resolved and before navigation. It gets three things: the RecommendFoodBean that was tapped, the FoodTypeDetailsBean from the shared list, and the index of the bean in the adapter's data list. It returns a boolean: true means the host handled the tap and the detail screen is not opened, and false means the adapter carries on as now. With no listener set, the field is null and the handled flag is false, so the Intent is built and started exactly as before.

I am choosing a setter over a new constructor parameter. HomeFragment's three-argument constructor call must keep compiling and behaving the same. A setter adds nothing to that call, and the host can clear the hook again by passing null. A constructor overload would also work, but it fixes the listener for the adapter's lifetime. It would also push callers who do not care about the listener toward a longer signature.

Passing the details bean as well as the recommendation is deliberate. The id-based lookup that joins the two is private to the adapter. A host that wants to open something itself would otherwise have to repeat it against MyApplication. That lookup now sits in a private helper, resolveDetailsBean, which returns either the first bean in foodTypeDetailsBeans with a matching id or a newly converted one it has just appended. The conversion fields are copied over unchanged, including classifySecondName taking recommendFoodBean.classifyName and icon taking pic, so the stored bean looks the same as before. The helper also makes onClick short enough that the new branch is easy to read.

One question is where the listener sits relative to the side effects. The lookup and the append happen before the listener is asked, because the listener is handed the resolved bean. So even a handled tap leaves the bean in the shared list, exactly as an unhandled one does. I think that is right: later code that expects recommended foods to be in that list still finds them, whichever path the tap took. The TalkingData event stays after the if block, so a handled tap is still logged under page_home with label recommends and the food name. The order of startActivity and then the event is unchanged when the listener declines. The listener's documentation states both facts so the host is not surprised.

The index needs care because of the two-per-row layout. The row position passed to getView is not the data index. getItem takes data.get(position*2) and, when position*2+1 is below data.size(), also data.get(position*2+1). So getView knows the first half's index is position*2 and the second half's is position*2+1, and it passes these into handleItem. handleItem takes the index as a final int, so the anonymous OnClickListener can capture it next to the final item. The parameter is documented as an index into data, not a row position, because mixing the two is the obvious mistake a host could make.

Here is a concrete case with a five-bean list. getCount returns ceil(2.5) = 3 rows. Tapping the right half of row 1 binds data.get(3). Under the current lines that tap always starts FoodDetailsActivity with that bean's id, fromPage 0, the classify beans, classifyId, classifyName and recommendLogo 1, then logs. With the new lines and no listener, the same thing happens. With a listener that returns true, the listener receives that bean, its resolved details bean and dataIndex 3. No activity starts, but the bean is in foodTypeDetailsBeans and the event is still sent.

Row 2 of the same list shows the odd-count edge. getItem returns only data.get(4), item2 becomes INVISIBLE, and only holder1 gets a listener, with dataIndex 4. The second handleItem call with position*2+1 = 5 is only reached in the else branch, where items holds two beans. So no index at or beyond data.size() is ever passed. The invisible half keeps whatever listener it had from an earlier bind, but an INVISIBLE view receives no clicks, so that stale listener cannot fire.

Recycling is the other edge. A ViewsHolder is reused across rows, and handleItem calls setOnClickListener on every bind. Each recycled half therefore gets a new closure with the bean and index it currently shows, never those of the row it was first inflated for. The comment in getView that says so stays true. I extend it to mention the data index, since that is now part of what is rebound.

The listener field is read at click time, not at bind time. So a listener set or cleared after the list is displayed takes effect on the next tap without a notifyDataSetChanged call. That fits the setter approach and avoids rebinding just to swap the hook.

Some text has to change so the comments stay accurate. The class header says a tap opens FoodDetailsActivity and logs an event. It should now say the activity opens unless a registered listener reports the tap as handled, and that the event is logged either way. The interface and the setter get short descriptions of what they receive and what returning true means. The existing Chinese comment and the notes about the linear search, the field copying and the append move with the code into the helper, worded as before.

A test should pin down several things, probably with a mocked MyApplication list and a captured startActivity. With no listener, a tap must start the activity with the same extras as now. A listener returning false must do the same, and must receive the index position*2 or position*2+1 for the half tapped. A listener returning true must stop the activity from starting while the event is still sent. In every case a food absent from foodTypeDetailsBeans must be appended once, and a second tap on it must find the existing entry instead of adding another.

@@ -2,8 +2,9 @@
  * Lays out recommended foods two per row: getCount halves the list rounding up, getItem returns
  * the one or two beans for a row, and getView fills each half through handleItem. Tapping a half
  * looks the food up by id in the application-wide foodTypeDetailsBeans list and appends a
- * converted FoodTypeDetailsBean when it is absent. It then opens FoodDetailsActivity with that
- * bean's id and classification and logs a TalkingData event. Row views are cached in a ViewsHolder
+ * converted FoodTypeDetailsBean when it is absent. Unless a registered OnRecommendItemClickListener
+ * reports the tap as handled, it then opens FoodDetailsActivity with that bean's id and
+ * classification; it logs a TalkingData event in either case. Row views are cached in a ViewsHolder
  * that wraps one ButterKnife-filled ViewHolder per half.
  */
 package com.android.foodmaterial.adapter;
@@ -43,12 +44,25 @@
 	 * Passed whole to every detail screen as the foodClassifyBeans extra.
 	 */
 	private ArrayList<FoodClassifyBean> foodClassifyBeans;
+	/**
+	 * Optional hook consulted before the detail screen is opened; null keeps the default behaviour.
+	 */
+	private OnRecommendItemClickListener onRecommendItemClickListener;
 
 	public HomeContentAdapter(Context context, List<RecommendFoodBean> data, ArrayList<FoodClassifyBean> foodClassifyBeans) {
 		this.context=context;
 		this.data=data;
 		this.myApplication = MyApplication.getInstance();
 		this.foodClassifyBeans = foodClassifyBeans;
+	}
+
+	/**
+	 * Lets the host take over taps on recommended foods. The tapped food is still looked up in, or
+	 * added to, the application-wide foodTypeDetailsBeans list and the tap is still logged; the
+	 * listener only decides whether FoodDetailsActivity is opened. Pass null to restore the default.
+	 */
+	public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+		this.onRecommendItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -73,7 +87,41 @@
 		// Every row reports id 0.
 		return 0;
 	}
-	private void handleItem(ViewHolder holder, final RecommendFoodBean item) {
+	/**
+	 * Looks the food up by id in the application-wide foodTypeDetailsBeans list and, when it is
+	 * absent, appends a FoodTypeDetailsBean converted from the recommendation.
+	 */
+	private FoodTypeDetailsBean resolveDetailsBean(RecommendFoodBean recommendFoodBean) {
+		// Linear search by id that stops at the first match.
+		for(int i=0; i<myApplication.foodTypeDetailsBeans.size(); i++){
+			if(myApplication.foodTypeDetailsBeans.get(i).id == recommendFoodBean.id){
+				return myApplication.foodTypeDetailsBeans.get(i);
+			}
+		}
+		//如果在库中不存在，那么就新建一个对应的foodTypeDetailsBean
+		// Copies the recommendation into a new bean; icon takes pic, and
+		// classifySecondName is given recommendFoodBean.classifyName.
+		FoodTypeDetailsBean foodTypeDetailsBean = new FoodTypeDetailsBean();
+		foodTypeDetailsBean.id = recommendFoodBean.id;
+		foodTypeDetailsBean.brand = recommendFoodBean.brand;
+		foodTypeDetailsBean.classifyId = recommendFoodBean.classifyId;
+		foodTypeDetailsBean.classifyName = recommendFoodBean.classifyName;
+		foodTypeDetailsBean.classifySecondId = recommendFoodBean.classifySecondId;
+		foodTypeDetailsBean.classifySecondName = recommendFoodBean.classifyName;
+		foodTypeDetailsBean.icon = recommendFoodBean.pic;
+		foodTypeDetailsBean.name = recommendFoodBean.name;
+		foodTypeDetailsBean.price = recommendFoodBean.price;
+		foodTypeDetailsBean.producer = recommendFoodBean.producer;
+		foodTypeDetailsBean.specification = recommendFoodBean.specification;
+		foodTypeDetailsBean.storage = recommendFoodBean.storage;
+		foodTypeDetailsBean.unit = recommendFoodBean.unit;
+
+		// Because the bean is added to the shared list, later taps on the same food
+		// find it instead of building another.
+		myApplication.foodTypeDetailsBeans.add(foodTypeDetailsBean);
+		return foodTypeDetailsBean;
+	}
+	private void handleItem(ViewHolder holder, final RecommendFoodBean item, final int dataIndex) {
 		ImageLoader.getInstance().displayImage(item.pic,  holder.img);
 		holder.name.setText(item.name);
 		holder.price.setText("￥"+item.price+"/"+item.unit);
@@ -87,49 +135,22 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RecommendFoodBean recommendFoodBean = item;
-				boolean haveFlag = false;
-				FoodTypeDetailsBean foodTypeDetailsBean = null;
-				// Linear search by id that stops at the first match.
-				for(int i=0; i<myApplication.foodTypeDetailsBeans.size(); i++){
-					if(myApplication.foodTypeDetailsBeans.get(i).id == recommendFoodBean.id){
-						haveFlag = true;
-						foodTypeDetailsBean = myApplication.foodTypeDetailsBeans.get(i);
-						break;
-					}
+				FoodTypeDetailsBean foodTypeDetailsBean = resolveDetailsBean(item);
+
+				// A listener that returns true has handled the tap itself, so the detail screen is
+				// not opened; the bean above stays in the shared list either way.
+				boolean handled = onRecommendItemClickListener != null
+						&& onRecommendItemClickListener.onRecommendItemClick(item, foodTypeDetailsBean, dataIndex);
+				if(!handled){
+					Intent intent = new Intent(context, FoodDetailsActivity.class);
+					intent.putExtra("id", foodTypeDetailsBean.id);
+					intent.putExtra("fromPage", 0);
+					intent.putExtra("foodClassifyBeans", foodClassifyBeans);
+					intent.putExtra("classifyId", foodTypeDetailsBean.classifyId);
+					intent.putExtra("classifyName", foodTypeDetailsBean.classifyName);
+					intent.putExtra("recommendLogo", 1);
+					context.startActivity(intent);
 				}
-				//如果在库中不存在，那么就新建一个对应的foodTypeDetailsBean
-				if(!haveFlag){
-					// Copies the recommendation into a new bean; icon takes pic, and
-					// classifySecondName is given recommendFoodBean.classifyName.
-					foodTypeDetailsBean = new FoodTypeDetailsBean();
-					foodTypeDetailsBean.id = recommendFoodBean.id;
-					foodTypeDetailsBean.brand = recommendFoodBean.brand;
-					foodTypeDetailsBean.classifyId = recommendFoodBean.classifyId;
-					foodTypeDetailsBean.classifyName = recommendFoodBean.classifyName;
-					foodTypeDetailsBean.classifySecondId = recommendFoodBean.classifySecondId;
-					foodTypeDetailsBean.classifySecondName = recommendFoodBean.classifyName;
-					foodTypeDetailsBean.icon = recommendFoodBean.pic;
-					foodTypeDetailsBean.name = recommendFoodBean.name;
-					foodTypeDetailsBean.price = recommendFoodBean.price;
-					foodTypeDetailsBean.producer = recommendFoodBean.producer;
-					foodTypeDetailsBean.specification = recommendFoodBean.specification;
-					foodTypeDetailsBean.storage = recommendFoodBean.storage;
-					foodTypeDetailsBean.unit = recommendFoodBean.unit;
-					
-					// Because the bean is added to the shared list, later taps on the same food
-					// find it instead of building another.
-					myApplication.foodTypeDetailsBeans.add(foodTypeDetailsBean);
-				}
-				
-				Intent intent = new Intent(context, FoodDetailsActivity.class);
-				intent.putExtra("id", foodTypeDetailsBean.id);
-				intent.putExtra("fromPage", 0);
-				intent.putExtra("foodClassifyBeans", foodClassifyBeans);
-				intent.putExtra("classifyId", foodTypeDetailsBean.classifyId);
-				intent.putExtra("classifyName", foodTypeDetailsBean.classifyName);
-				intent.putExtra("recommendLogo", 1);
-				context.startActivity(intent);
 				
 				//talkingData点击推荐商品
 				Map<String, String> map = new HashMap<String, String>();
@@ -155,19 +176,33 @@
 			holders = (ViewsHolder) convertView.getTag();
 		}
 		// handleItem sets a new click listener on every bind, so a recycled row opens the bean it
-		// currently shows.
-		handleItem(holders.holder1, items.get(0));
+		// currently shows and reports that bean's index in data (position*2 or position*2+1).
+		handleItem(holders.holder1, items.get(0), position*2);
 
 		if(items.size()==1){
 			// INVISIBLE rather than GONE keeps the empty second slot's space in the layout.
 			holders.item2.setVisibility(View.INVISIBLE);
 		}else{
 			holders.item2.setVisibility(View.VISIBLE);
-			handleItem(holders.holder2, items.get(1));
+			handleItem(holders.holder2, items.get(1), position*2+1);
 		}
 
 		return convertView;
 	}
+	/**
+	 * Receives taps on recommended foods before the adapter opens FoodDetailsActivity.
+	 */
+	public interface OnRecommendItemClickListener {
+		/**
+		 * @param item the tapped recommendation
+		 * @param detailsBean the matching bean from the application-wide foodTypeDetailsBeans list,
+		 *                    newly added there if it was absent
+		 * @param dataIndex index of item in the adapter's data list, not the row position
+		 * @return true if the tap is handled and the detail screen must not be opened
+		 */
+		boolean onRecommendItemClick(RecommendFoodBean item, FoodTypeDetailsBean detailsBean, int dataIndex);
+	}
+
 	/**
 	 * inject must run before the two ViewHolders are built, so that item1 and item2 are set when
 	 * they are searched.
